The new-tools count on the tab badge is loaded once, at app start, for whatever car type and city code are set then. If the user later picks another car, or the host's city changes, the badge keeps the old count until the next start. While the app runs, the badge should follow the current car type. The host also needs a way to have its city, city code and device token read again, with the badge following the city code. A late answer for an earlier car or city must never replace a newer one, and a failed load should be tried again on the next such call.

At start, onAppStart copies city, city code and device token from the host client into AppGlobals and then calls loadBadge. That method asks the service for a tag list using AppGlobals.carTypeId and AppGlobals.cityCode, syncs the answer into the tools store, counts the tools whose isNew is 1 and posts that number to the tab. The setter for the car type only assigns the global, so the request that depends on it is not repeated when it changes.

The cause is that the badge is treated as a startup fact although both of its inputs can change during a session. The car type is the clearer case, since a public setter exists for exactly that purpose. The city code is worse off: onAppStart copies it, and a host whose user switches city needs some entry point to say so.

Take a start with no car type and city code "021", followed by setCarTypeId("1001"). Under the present lines the only request goes out with null and "021", and the later call just stores "1001". Under the new lines the setter compares the pair "1001" and "021" with the pair last requested, sees a difference and sends a second request. Calling setCarTypeId("1001") again while that request is running, or after it has been answered, sends nothing.

Simply calling loadBadge from the setter would be the shortest route, but it is not enough. Callers may well set the same car repeatedly, and each call would cost a network request. More seriously, requests run on a shared pool, so two of them can finish in either order. If the answer for car A arrives after the one for car B, A's tools would be synced last and A's count would stand on the tab.

I therefore give each request a number and let only the newest one take effect. The car type and city code are captured together with that number under a lock, before the work goes to the pool. Today the globals are read inside the pool task, which means a request could pick up values set after it was started. With several requests possible, each one has to be tied to the pair it was made for.

The number has to be checked in two places. The first is immediately before the store is synced, because the count comes from all stored tools after the sync, and a stale sync would spoil the next count even if its own badge were dropped. The check and the sync share one lock, so an older result either writes first and is then followed by the newer one, or finds itself superseded and stops. The second check is in the main-thread runnable, since another request can begin between counting and posting.

I keep the store lock separate from the one that guards the request fields. The setter is probably called on the main thread, and a single lock would make it wait while a pool thread works through the store. With two locks the setter only waits for a few field reads. The pool thread takes the request lock while holding the store lock and nothing takes them in the opposite order, so they cannot deadlock.

Failure needs its own rule. If a request counted as done merely because it was sent, a network error after picking a car would leave the old count in place, and setting the same car again would do nothing. So a request that throws, or whose body is not code 1 with data, is forgotten, provided it is still the newest. The next setter call or host refresh then tries again. There is no automatic retry, because repeated attempts while offline would gain little.

An answer with code 1 but no tools is a valid answer, not a failure. Today such an answer posts nothing, and I leave it that way: I don't know that an empty list means the stored tools should be treated as gone. It does mean that the previous count can remain after switching to a car whose list is empty, and that the same pair is not requested again. Changing that would be a separate decision about the store.

The host side gets a public method, refreshHostInfo, that reads the three values again. The copying moves into small helpers shared with onAppStart, each reporting whether the host gave a value. That difference matters for the city: at start a missing city becomes 上海, but during a session the same fallback would overwrite a good city with the default just because the host had nothing to say at that moment. So the refresh keeps the existing value, while the startup fallback and its error messages stay as they are.

For example, suppose the module holds city code "021" and the host now gives "010". After the refresh AppGlobals.cityCode is "010", and one new request goes out with the current car type and that code. If only the device token has changed, the token is copied and no request follows, since the pair is the same. If the host client is absent, none of the three values change.

Calls outside the running span also need care. The setter may be used before onAppStart, when building the store would need a context from the courier config that may not be ready. Until the app has started, the setter therefore only stores the id, and the startup load picks it up. onAppExit closes the span again so that later changes are only stored. A request already under way at exit still finishes as it does now.

Existing callers keep compiling. The module is registered under "clbaojia" as a single instance made with the no-argument constructor, so keeping the request state in instance fields is safe and the registration needs no change. The one visible difference for current users of setCarTypeId is that it can now cause a network request and a badge update. The TextUtils comparison handles a null car type or city code on either side.

A test should pin the ordering first: start a request for car A, set car B, let B answer and then A, and check that only B's tools are synced and only B's count is posted. It should also check that an unchanged id sends no request, that the same id sends one after a failed load, that a set before start sends none, and that a refresh with no host city leaves AppGlobals.city alone. I would also verify that separate ToolsBoxStore instances are backed by the same stored data, which is probably the case, since the lock around the sync assumes it.

@@ -3,7 +3,9 @@
  * "clbaojia". The lifecycle hooks copy city, city code, device token, app id, environment and
  * channel from the host client into AppGlobals, which later calls here read; loadBadge, for
  * instance, builds its request from carTypeId and cityCode and posts the badge under appId, so it
- * relies on onApplication having set that id. The other public methods start courier routes with
+ * relies on onApplication having set that id. The badge is loaded at app start and, while the app
+ * runs, again when setCarTypeId or refreshHostInfo changes one of the values it was requested
+ * with; only the newest request may take effect. The other public methods start courier routes with
  * an extras bundle, set globals, read the compare list from CompareCarDao, or fetch remote data
  * and report back through the host client or a CourierCallback.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.branonex.baojia.AppGlobals;
 import cn.branonex.baojia.SchemeRouter;
@@ -62,34 +65,44 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the fields below, which describe the newest badge request.
+     */
+    private final Object mBadgeLock = new Object();
+
+    /**
+     * Lets one badge result at a time write the tools store. Kept apart from mBadgeLock so that
+     * a setter on the main thread never waits for store access.
+     */
+    private final Object mStoreLock = new Object();
+
+    // True between app start and app exit; changes outside that span are only stored.
+    private boolean mBadgeActive;
+    private int mBadgeRequestId;
+    // False until the first request and again once the newest request has failed.
+    private boolean mBadgeRequested;
+    private String mBadgeCarTypeId;
+    private String mBadgeCityCode;
+
     @Override
     public void onAppStart() {
         // The host client may be absent; each value read from it falls back when proxy is null.
         AppCourierClient proxy = CourierManager.getInstance().getClient(AppCourierClient.class);
-        String city = proxy != null ? proxy.getCity() : null;
         // The city name goes through CityUtils.resolveCity, using the host's value or, when none
         // is given, a fixed default city.
-        if (city != null) {
-            AppGlobals.city = CityUtils.resolveCity(CourierManager.getInstance().getConfig().getContext(), city);
-        } else {
+        if (!copyCity(proxy)) {
             AppGlobals.city = CityUtils.resolveCity(CourierManager.getInstance().getConfig().getContext(), "上海");
             Logger.e("cannot get city from main project! set it as default 上海.");
         }
 
-        String cityCode = proxy != null ? proxy.getCityCode() : null;
         // When the host gives no city code, AppGlobals.cityCode keeps whatever it already holds
         // and only an error is logged.
-        if (cityCode != null) {
-            AppGlobals.cityCode = cityCode;
-        } else {
+        if (!copyCityCode(proxy)) {
             Logger.e("cannot get cityCode from main project! set it as default \"021\"");
         }
 
-        String token = proxy != null ? proxy.getDeviceToken() : null;
         // Likewise, a missing token leaves AppGlobals.deviceToken as it was.
-        if (token != null) {
-            AppGlobals.deviceToken = token;
-        } else {
+        if (!copyDeviceToken(proxy)) {
             Logger.e("cannot get deviceToken from main project! set it as default null");
         }
 
@@ -106,12 +119,18 @@
         }
 
         // The badge request runs on a pool thread, so onAppStart returns without waiting for it.
+        synchronized (mBadgeLock) {
+            mBadgeActive = true;
+        }
         loadBadge();
     }
 
     @Override
     public void onAppExit() {
-
+        // Later changes are only stored; a request already under way still finishes.
+        synchronized (mBadgeLock) {
+            mBadgeActive = false;
+        }
     }
 
     @Override
@@ -143,6 +162,49 @@
         AppGlobals.channel = CourierManager.getInstance().getConfig().getChannel();
     }
 
+    /**
+     * Reads city, city code and device token from the host client again; the host calls this after
+     * one of them has changed. A value the host does not give stays as it is. The tab badge is
+     * loaded again if it was requested for another city code.
+     */
+    public void refreshHostInfo() {
+        AppCourierClient proxy = CourierManager.getInstance().getClient(AppCourierClient.class);
+        copyCity(proxy);
+        copyCityCode(proxy);
+        copyDeviceToken(proxy);
+        reloadBadgeIfChanged();
+    }
+
+    /** Copies the host's city; returns false and changes nothing when the host gives none. */
+    private boolean copyCity(AppCourierClient proxy) {
+        String city = proxy != null ? proxy.getCity() : null;
+        if (city == null) {
+            return false;
+        }
+        AppGlobals.city = CityUtils.resolveCity(CourierManager.getInstance().getConfig().getContext(), city);
+        return true;
+    }
+
+    /** Copies the host's city code; returns false and changes nothing when the host gives none. */
+    private boolean copyCityCode(AppCourierClient proxy) {
+        String cityCode = proxy != null ? proxy.getCityCode() : null;
+        if (cityCode == null) {
+            return false;
+        }
+        AppGlobals.cityCode = cityCode;
+        return true;
+    }
+
+    /** Copies the host's device token; returns false and changes nothing when the host gives none. */
+    private boolean copyDeviceToken(AppCourierClient proxy) {
+        String token = proxy != null ? proxy.getDeviceToken() : null;
+        if (token == null) {
+            return false;
+        }
+        AppGlobals.deviceToken = token;
+        return true;
+    }
+
     /** Opens the car search (courier route baojia:SearchCar) to pick a car. */
     public void selectCar(Context context, boolean multiple, boolean showAll) {
         Bundle extras = new Bundle();
@@ -171,8 +233,13 @@
         CarCollectionUtils.refreshDepreciate(context);
     }
 
+    /**
+     * Sets the car type. While the app runs, the tab badge is loaded again if it was requested for
+     * another car type.
+     */
     public void setCarTypeId(String id) {
         AppGlobals.carTypeId = id;
+        reloadBadgeIfChanged();
     }
 
     public void setCarTypeName(String name) {
@@ -195,9 +262,23 @@
         // The store is built on the calling thread; the network fetch and store sync run on
         // AsyncTask's shared pool.
         final ToolsBoxStore toolsBoxStore = new ToolsBoxStore(context, new BaojiaMainToolsBoxClassifier());
+        final String carTypeId;
+        final String cityCode;
+        final int requestId;
+        // The values are fixed together with the request number, so a later change cannot slip
+        // into this request.
+        synchronized (mBadgeLock) {
+            carTypeId = AppGlobals.carTypeId;
+            cityCode = AppGlobals.cityCode;
+            requestId = ++mBadgeRequestId;
+            mBadgeCarTypeId = carTypeId;
+            mBadgeCityCode = cityCode;
+            mBadgeRequested = true;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
             BaojiaService service = DataFactory.create(BaojiaService.class);
-            Call<JsonMainTop> call = service.getTagList(AppGlobals.carTypeId, AppGlobals.cityCode);
+            Call<JsonMainTop> call = service.getTagList(carTypeId, cityCode);
+            boolean answered = false;
             try {
                 Response<JsonMainTop> response = call.execute();
                 JsonMainTop bean = response.body();
@@ -206,8 +287,15 @@
                     if (boxList != null && boxList.size() > 0) {
                         // After syncing, all stored tools are counted where isNew equals 1; e.g.
                         // five tools with isNew 1, 0, 1, 1, 0 give a badge of 3.
-                        toolsBoxStore.sync(boxList);//sync tool
-                        List<ToolsBoxModel> models = toolsBoxStore.queryAll();
+                        List<ToolsBoxModel> models;
+                        synchronized (mStoreLock) {
+                            // A newer request owns the store and the badge; this result is dropped.
+                            if (!isNewestBadgeRequest(requestId)) {
+                                return;
+                            }
+                            toolsBoxStore.sync(boxList);//sync tool
+                            models = toolsBoxStore.queryAll();
+                        }
                         int count = 0;
                         for (ToolsBoxModel model : models) {
                             // A null isNew throws here and is caught below, so no badge is posted
@@ -219,20 +307,58 @@
                         //send new point count to tab badge
                         int finalCount = count;
                         // The badge is set on the main thread, and skipped if the host client is
-                        // gone by then.
+                        // gone or a newer request has started by then.
                         mHandler.post(()->{
                             AppCourierClient proxy = CourierManager.getInstance().getClient(AppCourierClient.class);
-                            if (proxy != null) {
+                            if (proxy != null && isNewestBadgeRequest(requestId)) {
                                 proxy.setTabBadge(AppGlobals.appId, finalCount);
                             }
                         });
                     }
+                    // A list without tools is an answer too; it leaves the badge unchanged.
+                    answered = true;
                 }
             } catch (Exception e) {
                 // Any failure, network or parsing, is logged and leaves the badge unchanged.
                 e.printStackTrace();
             }
+            if (!answered) {
+                forgetBadgeRequest(requestId);
+            }
         });
+    }
+
+    /**
+     * Loads the badge again unless the newest request was made for the current car type and city
+     * code and has not failed. Does nothing before app start and after app exit.
+     */
+    private void reloadBadgeIfChanged() {
+        synchronized (mBadgeLock) {
+            if (!mBadgeActive) {
+                return;
+            }
+            if (mBadgeRequested
+                    && TextUtils.equals(mBadgeCarTypeId, AppGlobals.carTypeId)
+                    && TextUtils.equals(mBadgeCityCode, AppGlobals.cityCode)) {
+                return;
+            }
+        }
+        loadBadge();
+    }
+
+    private boolean isNewestBadgeRequest(int requestId) {
+        synchronized (mBadgeLock) {
+            return requestId == mBadgeRequestId;
+        }
+    }
+
+    /** Lets the next change or refresh ask again after a failed request, if it is the newest. */
+    private void forgetBadgeRequest(int requestId) {
+        synchronized (mBadgeLock) {
+            if (requestId == mBadgeRequestId) {
+                mBadgeRequested = false;
+            }
+        }
     }
 
     public List<Map<String, String>> getPKCarInfo(Context context) {
